Users cannot switch push notifications off for this install. Whenever someone is signed in, the app registers the device with the backend on every token rotation and sends the Firebase token with every login. The only way to stop order and news pushes is to sign out. We want a per-install on/off setting that is on by default and survives sign-out. Turning it off should detach the device from the backend straight away and keep it detached. Turning it back on should register the device again without needing a fresh login.

Today the registration logic has two gates: whether a session token is stored under "token" in the shared session preferences, and whether an FCM token has arrived. `onNewToken` caches every token Firebase hands over. If the user is signed in, it immediately calls `registerDevice`, which posts to `devices/register`. `addLoginParams` unconditionally puts the cached token into the login payload under both `android_token` and `fcm_token`. So a signed-in install with a token is always a push target. The user has no say in this short of signing out, and signing out also loses their session.

What I want is a simple per-install preference that defaults to on. Defaulting to on matters because every existing install must keep behaving exactly as it does now until someone touches the setting. That includes the profile test, which calls `registerDevice` on a fresh application and expects a registration attempt. Callers need two things: a way to read the setting, for a profile toggle, and a way to change it. Changing it should also tell the backend. Nothing else would make the choice take effect before the next token rotation or login.

The first design question is where to store the flag. The obvious candidate is the same preferences file `prefs()` returns, since the FCM token and session token already live there. But the comment on `unregisterDevice` says to call it before clearing the session. The session is stored in that file, so the sign-out path probably wipes some or all of it. If it clears the whole file, an opt-out stored there would silently revert to on at the next sign-out. The next login would then register the device again, against the user's choice. I'd rather not depend on exactly how sign-out clears things. So the flag gets its own small preferences file, "push_settings", read through a private `pushSettings` helper next to `prefs`. This is local app state only. No server reads it, so adding a new file does not touch any stored format the backend relies on.

Next is how the flag affects each path. In `registerDevice` it becomes a second early return, after the existing check for the auth token and FCM token. With push off, no `devices/register` request is built. Because the check sits inside `registerDevice` itself, every route into registration respects it, whether that is token rotation, `refreshToken` from the home screen, or a direct call. In `onNewToken` the token is still cached either way. That matters because switching push back on later should be able to register with the newest token without waiting for Firebase again. I also add the flag to the condition in front of `registerDevice` there and update the comment, so the comment keeps saying exactly why registration happens. Strictly this is redundant with the check inside `registerDevice`, but it keeps the intent readable at the call site.

`addLoginParams` needs the most care, because its keys go to the login endpoint and I must not change that protocol. I keep all five keys exactly as they are. Only the token value changes: when push is off, both `android_token` and `fcm_token` carry "". The server already receives "" today whenever no token has arrived, as the existing comment says. So this is a value it already has to cope with. It presumably treats it as "no push target", though that is an inference about the backend. Sending the real token while opted out would let the login endpoint re-attach the device and undo the user's choice. Reading `cachedToken` once into a local also makes it obvious that both keys get the same value, which the comment already promised.

`cachedToken` itself stays untouched. The profile screen reads it directly, and it should keep returning whatever Firebase last gave us, whatever the push setting. The setting controls what we send, not what we know.

The setter does the work of applying the change. When switching off, it stores false and calls `unregisterDevice`. That method already posts the auth token, the cached FCM token and the device id to `devices/unregister`, and it already returns quietly when signed out. So an opt-out made while signed out just records the preference, and the next login sends no token. When switching on, it stores true. If a token is cached, it calls `registerDevice` with it, and that method still does nothing if no session exists. If no token is cached yet, it calls `refreshToken`. That fetches one asynchronously and goes through `onNewToken`, which now sees the flag on and registers.

One ordering detail needs checking. `apply()` on a SharedPreferences editor updates the in-memory map before it returns, and only the disk write is deferred. So `registerDevice` calling `isPushEnabled` right after the setter's `apply()` sees true. Using `commit()` would block the UI thread for no benefit.

I considered returning early from the setter when the value does not change, to avoid duplicate requests. I decided against it. Both network calls are fire-and-forget, and nothing retries a failed request. Letting a repeated `setPushEnabled(false)` send the unregister again gives the profile screen a natural way to re-sync after a failure. The backend calls are idempotent in spirit: registering the same device and token twice, or unregistering an already detached one, should be harmless. That is probably how the endpoints behave, though it is worth confirming.

Here are two concrete cases. Take a signed-in user with cached token "abc" who has switched push off. Firebase then rotates to "xyz". Under the present code, `onNewToken` caches "xyz" and posts `devices/register` with fcm_token "xyz", so the device becomes a target again. Under the new code "xyz" is cached and no request goes out. Now the same user signs in on another account. Today `addLoginParams` produces android_token "xyz", fcm_token "xyz", platform "android", plus device id and version. With the change, both token values are "" and the other three entries are identical. When they switch push back on, `registerDevice` posts fcm_token "xyz" straight away.

The javadocs need to follow the code. The class comment gains a paragraph about the opt-out. `registerDevice` now requires a session and push switched on. `unregisterDevice` documents that it is also what switching push off uses. The comment in `addLoginParams` explains the two reasons the value can be "".

There are limits I accept. If the unregister request fails, the backend may still push to this device until the next successful unregister. The messaging service will probably still show anything that arrives, since it does not consult this setting. Whether it should drop incoming messages while push is off is a separate decision for that service, and `isPushEnabled` is public so it can read the flag if needed. The notification channel is still created as before. Channel creation is about how notifications look once shown, not whether the device is registered.

For tests, the existing profile test should pass unchanged, since the default is on. New cases should pin down four things. First, after `setPushEnabled(false)` on a signed-in install, `registerDevice` enqueues nothing. Second, `addLoginParams` then puts "" under both token keys while `cachedToken` still returns the cached value. Third, after switching back on with a cached token, a `devices/register` request goes out with that token. Fourth, the flag keeps its value when the session preferences file is cleared.

@@ -23,10 +23,16 @@
  *
  * <p>Registration sends both the session/auth token and the Firebase token,
  * and only happens once a session token is stored.
+ *
+ * <p>Users can switch push off for this install. While it is off the device
+ * is not registered and login payloads carry no push token.
  */
 public final class PushRegistration {
     private static final String TAG = "PushRegistration";
     private static final String PREF_FCM_TOKEN = "fcm_token";
+    // Kept outside the session file so that clearing the session does not reset the choice.
+    private static final String PUSH_SETTINGS_NAME = "push_settings";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
 
     private PushRegistration() {
     }
@@ -51,8 +57,9 @@
         // The token is cached even when signed out, so addLoginParams can send it at the next
         // login.
         prefs(context).edit().putString(PREF_FCM_TOKEN, token).apply();
-        // Only register against the backend once a user is actually signed in.
-        if (!prefs(context).getString("token", "").isEmpty()) {
+        // Only register against the backend once a user is actually signed in and has push
+        // switched on.
+        if (!prefs(context).getString("token", "").isEmpty() && isPushEnabled(context)) {
             registerDevice(context, token);
         }
     }
@@ -61,11 +68,44 @@
         return prefs(context).getString(PREF_FCM_TOKEN, "");
     }
 
+    /**
+     * Whether this install should receive push notifications. Defaults to on, so installs that
+     * never touched the setting keep behaving as before.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return pushSettings(context).getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push for this install on or off and tells the backend straight away when a
+     * session exists. Turning it off detaches the device; turning it on registers it again with
+     * the cached token, or fetches one first if none has arrived yet. The choice survives
+     * sign-out. Calling it again with the same value re-sends the request.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        // apply() updates the in-memory value at once, so the calls below already see it.
+        pushSettings(context).edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+        if (!enabled) {
+            // The cached token stays, so switching back on does not need a fresh one.
+            unregisterDevice(context);
+            return;
+        }
+        String token = cachedToken(context);
+        if (token.isEmpty()) {
+            // onNewToken registers once the token arrives.
+            refreshToken(context);
+        } else {
+            registerDevice(context, token);
+        }
+    }
+
     /** Adds push identity to a login/profile payload. */
     public static void addLoginParams(Context context, HashMap<String, String> params) {
-        // The same cached value goes out under both keys. It is "" if no token has arrived yet.
-        params.put("android_token", cachedToken(context));
-        params.put("fcm_token", cachedToken(context));
+        // The same value goes out under both keys. It is "" if no token has arrived yet, or if
+        // push is switched off, exactly as before a token exists.
+        String token = isPushEnabled(context) ? cachedToken(context) : "";
+        params.put("android_token", token);
+        params.put("fcm_token", token);
         params.put("platform", "android");
         params.put("device_id", deviceId(context));
         params.put("app_version", appVersion(context));
@@ -73,12 +113,16 @@
 
     /**
      * Registers / renews this install's push target. Requires a signed-in
-     * session.
+     * session and push switched on.
      */
     public static void registerDevice(Context context, String fcmToken) {
         String authToken = prefs(context).getString("token", "");
         if (authToken.isEmpty() || fcmToken == null || fcmToken.isEmpty()) {
             // Defer until both exist rather than register half an identity.
+            return;
+        }
+        if (!isPushEnabled(context)) {
+            // The user switched push off for this install; setPushEnabled registers again.
             return;
         }
 
@@ -93,7 +137,10 @@
         post(Constants.baseUrl + "devices/register", params);
     }
 
-    /** Detaches this install from its users. Call before clearing the session. */
+    /**
+     * Detaches this install from its users. Call before clearing the session. Also used when
+     * push is switched off.
+     */
     public static void unregisterDevice(Context context) {
         String authToken = prefs(context).getString("token", "");
         if (authToken.isEmpty()) {
@@ -162,4 +209,9 @@
         // This is the same file the service reads the user id from.
         return context.getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences pushSettings(Context context) {
+        // Separate from the session file, which may be cleared at sign-out.
+        return context.getSharedPreferences(PUSH_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
